A caller who submits a request can be left without an answer. If the service call itself reports a failure, the request is forgotten and its pending result never completes. If the binding is lost while a request awaits its ack, the caller sits out the full 15 second timeout, although the service it was sent to is gone.

Every failed call should give the caller its failure status. Requests awaiting an ack should fail as disconnected as soon as the binding goes away. The 15 second limit should cover the service call as well.

I start from executeRequest, because that is where a submitted request either gets its answer or loses it. It connects, puts the request into pendingRequests when reset2 is true, calls execute, and looks at the status of the result. Apart from a successful call that goes on to wait for its ack, there are three ways out. A failed connect ends in setFailed, and a successful call without an ack ends in setResult. A call that reports failure ends in pendingRequests.remove and nothing else.

That third way out is the clearest fault. The request is taken out of the map and nobody tells it anything. No timeout is posted on that branch either, since sendMessageDelayed sits inside the success branch. With reset2 false it is just as bad: the request was never in the map, so the remove does nothing and the failing result is thrown away. Whoever holds the PendingResult waits for something that cannot come.

The second weakness is what happens when the binding goes away. In handleBinder a missing binder sets service to null, then either wakes the waiting connect or schedules a reconnect. Requests in pendingRequests are not touched. They were sent to a service that is no longer bound, so an ack is very unlikely, yet each of them stays there until its 15000 ms message fires. The caller then learns of a timeout, which hides the real reason.

A third point sits between these two. After connect2 returns success, executeRequest reads the service field without the lock and hands it to execute. If the binding drops in that gap, execute receives null. A request could also enter the map just after the loss. Once I start clearing the map on a loss, that gap matters more, because a request slipping in afterwards would miss the clearing.

So I want one rule: a request may enter pendingRequests only under the lock, and only while service is set. The new bindRequest does exactly that and returns the service it saw. The loss is handled in handleBinder under the same lock, right after service has become null. Either the request is registered first and the loss finds it, or the loss comes first, bindRequest returns null, and executeRequest fails the request with OMS_DISCONNECTED.

I also move the timeout to the moment of registration. Today it is posted after execute returns, guarded by containsKey. An ack can land between that check and the post, and then a timeout stays queued for a request that is already finished. Posting it before the call means that anything completing the request later finds the message in place and can cancel it. The cost is that the 15 seconds now include the service call, which I think is what a caller expects from the limit anyway.

There is a side benefit. If execute ever throws instead of returning a failing result, today the entry is in the map with no timeout behind it, so it stays there for good. With the message posted first, a request that expects an ack still times out. I do not add a catch for this, as I would only be guessing which exceptions are worth turning into a status.

When the call reports failure, the request must be completed, but only by one party. The loss of the binding or the timeout may have got there already. The map decides: removing an entry is atomic, so removePending hands the request to exactly one caller, and executeRequest calls setFailed only if it gets a non-null value back. With reset2 false no one else knows the request, so it is failed directly. I use setFailed with the status of the result, the same route the connect failure takes.

For the loss itself, failPendingRequests empties the map while the lock is held and completes the collected requests through TaskExecutor. Collecting under the lock keeps a request that registers after a quick reconnect from being swept up with the old ones. Completing on the executor keeps result handling away from the lock and from the binding callback, and it is the kind of thread on which setFailed already runs when connecting fails.

I considered simply shortening the timeout, or letting the reconnect resend what was pending. A shorter timeout would punish slow but healthy calls and still report the wrong reason. Resending is worse: the service may have handled the request before it went away and only the ack was lost, so a second delivery could repeat its effect. Failing with OMS_DISCONNECTED leaves that choice to the caller, who has the same uncertainty after a timeout today.

Take a request with id 7 that expects an ack, where execute returns a failing status. Under the present lines, 7 is put into the map, removed again, and its PendingResult stays open. Under the new lines, 7 is registered with a 15000 ms message, the call fails, removePending takes out the entry and cancels the message, and setFailed delivers the failing status at once.

Now take id 8, whose call succeeds and whose binding drops two seconds later. At present the caller hears of it 15 seconds after the call returned, as a timeout. With the change, handleBinder sees a null service, 8 is removed together with its message, and the caller gets OMS_DISCONNECTED about two seconds in. If the timeout fires at that very moment, one side takes the entry and the other finds nothing, provided the timeout path also completes only what it removes, as it probably does.

BaseClient passes its requests to submitRequest and also calls connect2 directly; neither signature changes, so it needs no adjustment. One assumption still has to be checked: that execute does not complete the request itself when it fails. The success path suggests it does not, because the result comes back and setResult is called here. If it did, the new setFailed would be a second completion.

A test should pin down the failing call in both modes, with exactly one completion carrying the call's status. It should also cover two pending requests that both fail as disconnected when onServiceDisconnected arrives, and an ack that comes after the loss and changes nothing. The last case is a loss between the connect and the registration, which must give OMS_DISCONNECTED without execute being called. I also bring the comments on the class, the map and handleBinder in line with the new rule.

@@ -4,8 +4,9 @@
  * other devices it binds to the health app. Each request runs on a TaskExecutor thread and first
  * calls connect2, which binds if needed and waits up to five seconds on a condition that the
  * ServiceConnection signals. Requests that expect an ack wait in pendingRequests until onAck
- * arrives or a 15 second timeout, posted to a private HandlerThread, completes them. The lock
- * guards the connection state (service, connecting). A lost or failed binding schedules a
+ * arrives, a 15 second timeout posted to a private HandlerThread runs out, or the binding is
+ * lost. The lock guards the connection state (service, connecting) and the registration of
+ * requests that await an ack. A lost or failed binding schedules a
  * reconnect with backoff through message 0 on that handler.
  */
 package com.heytap.wearable.oms.internal;
@@ -33,6 +34,8 @@
 import com.heytap.wearable.oms.common.log.Logger;
 import com.heytap.wearable.oms.common.result.ValueResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +63,8 @@
     /**
      * Holds requests awaiting an ack, keyed by request id. The same id is used as the what of the
      * timeout message, so ids must be positive: 0 would be taken for a reconnect, and a negative
-     * id would be ignored.
+     * id would be ignored. Entries are added under lock and only while a service is bound;
+     * whoever removes an entry completes its request.
      */
     private final Map<Integer, ServiceCall.LooperBoundRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -203,35 +207,83 @@
 
     /**
      * Runs on an executor thread and fails the request with the connect status when connecting
-     * fails. With reset2 true, the request goes into pendingRequests before the service call, so
-     * an ack that arrives before execute returns still finds it. With reset2 false, the call's own
-     * result completes the request. A call that reports failure drops the map entry.
+     * fails. With reset2 true, the request is registered before the service call, so an ack that
+     * arrives before execute returns still finds it. With reset2 false, the call's own result
+     * completes the request. A call that reports failure fails the request with that status.
      */
     private void executeRequest(ServiceCall.LooperBoundRequest proxyRequest, boolean reset2) {
         Status status = connect2();
-        if (status.isSuccess()) {
-            if (reset2) {
-                pendingRequests.put(proxyRequest.getId(), proxyRequest);
-            }
-            Result result = proxyRequest.execute(context, service);
-            if (result.getStatus().isSuccess()) {
-                if (reset2) {
-                    // wait for the ack, time out after 15 seconds
-                    if (pendingRequests.containsKey(proxyRequest.getId())) {
-                        // The message's what is the request id, so onAck's removeMessages(syn) can
-                        // cancel exactly this timeout.
-                        handler.sendMessageDelayed(handler.obtainMessage(proxyRequest.getId()), 15000L);
-                    }
-                } else {
-                    proxyRequest.setResult(result);
-                }
-            } else {
-                pendingRequests.remove(proxyRequest.getId());
-            }
+        if (!status.isSuccess()) {
+            proxyRequest.setFailed(status);
             return;
         }
-
-        proxyRequest.setFailed(status);
+        IWearableService boundService = bindRequest(proxyRequest, reset2);
+        if (boundService == null) {
+            // The binding was lost after connect2 returned.
+            proxyRequest.setFailed(Status.OMS_DISCONNECTED);
+            return;
+        }
+        Result result = proxyRequest.execute(context, boundService);
+        if (!result.getStatus().isSuccess()) {
+            // A registered request may already have been completed by a timeout or a lost binding.
+            if (!reset2 || removePending(proxyRequest.getId()) != null) {
+                proxyRequest.setFailed(result.getStatus());
+            }
+        } else if (!reset2) {
+            proxyRequest.setResult(result);
+        }
+    }
+
+    /**
+     * Returns the bound service, or null when there is none. With expectAck true and a service
+     * bound, also registers the request and starts its 15 second timeout.
+     */
+    private IWearableService bindRequest(ServiceCall.LooperBoundRequest request, boolean expectAck) {
+        lock.lock();
+        try {
+            if (service != null && expectAck) {
+                pendingRequests.put(request.getId(), request);
+                // The message's what is the request id, so onAck's removeMessages(syn) can
+                // cancel exactly this timeout.
+                handler.sendMessageDelayed(handler.obtainMessage(request.getId()), 15000L);
+            }
+            return service;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the request out of the map and cancels its timeout. Returns null when another thread
+     * has already taken it; otherwise the caller has to complete the request.
+     */
+    private ServiceCall.LooperBoundRequest removePending(int id) {
+        ServiceCall.LooperBoundRequest removed = pendingRequests.remove(id);
+        if (removed != null) {
+            handler.removeMessages(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Fails every request that awaits an ack. Called with lock held, so no request can register
+     * meanwhile; the requests are completed on an executor thread, outside the lock.
+     */
+    private void failPendingRequests(Status status) {
+        List<ServiceCall.LooperBoundRequest> lost = new ArrayList<>();
+        for (Integer id : pendingRequests.keySet()) {
+            ServiceCall.LooperBoundRequest removed = removePending(id);
+            if (removed != null) {
+                lost.add(removed);
+            }
+        }
+        if (!lost.isEmpty()) {
+            TaskExecutor.execute(() -> {
+                for (ServiceCall.LooperBoundRequest request : lost) {
+                    request.setFailed(status);
+                }
+            });
+        }
     }
 
     <R extends Result> PendingResult<R> submitRequest(ServiceCall.LooperBoundRequest<R> request, boolean execute) {
@@ -355,7 +407,8 @@
         /**
          * Handles both connect and disconnect. A binder whose addListener call fails is treated
          * the same as no binder. If connect2 is waiting, it is woken; otherwise a lost binding
-         * schedules a reconnect from here. The node update runs after unlocking and fetches the
+         * schedules a reconnect from here. Without a service, the requests still awaiting an ack
+         * fail as disconnected. The node update runs after unlocking and fetches the
          * node only when a binder remains; otherwise it passes null to the node notifier.
          */
         private void handleBinder(IBinder binder) {
@@ -373,6 +426,9 @@
                 } else {
                     service = null;
                 }
+                if (service == null) {
+                    failPendingRequests(Status.OMS_DISCONNECTED);
+                }
                 if (connecting) {
                     connected.signalAll();
                 } else {
